The notice dialog always opens on its first tab, so a caller that wants to point players at a particular notice (for example a new event in the third tab) cannot. Builders should be able to choose the starting tab, and invalid choices should be ignored safely.

Right now `setData(popup, normalDrawable, selectDrawable)` fills the adapter, calls `mListAdapter.setLastSelectedIndex(0)` and then redraws through the private `setData()`. The only other way to change the selection is `onItemClick`, which runs when the player taps a tab. So every dialog opens on content item 0. A caller has no way to open it on the notice it actually wants to show. The SDK entry point builds the dialog by chaining `setData(...)`, then `create()`, then `show()`, so a chainable builder step fits that call style.

I want a public builder method that does for a chosen index what `onItemClick` does for a tapped one: move the adapter selection and redraw the title, web content and contact button through `setData()`. It should return the builder so it can sit between `setData(...)` and `create()`. I could add an index parameter to the existing `setData(popup, …)` instead, but that changes a signature the SDK already calls. A separate step leaves the current call untouched and still opening on tab 0. I also call `titleListView.setSelection(index)` so that a tab further down a long list scrolls into view rather than being highlighted off screen.

Edge cases: an index below 0 or at or above `mListAdapter.getCount()` is ignored and the current tab stays. This mirrors how `setData()` leaves the view alone when nothing is selected. If the method runs before `setData(popup, …)`, the adapter probably has no data yet, and its count may not be safe to query. So I return early while `mjhToolsNewPopup` is still null. The comment in `setData(popup, …)` that says the dialog "always" opens on the first item becomes false and needs rewording. A test should pin down three things: a valid index selects that tab, an out-of-range index leaves tab 0, and a call before the popup is set does nothing.

Example with three content items: today the dialog opens on item 0 and there is no way to change that. With the new step, `setSelectedTab(2)` shows item 2's title and HTML, and its contact button if that item's kefu switch is 1. `setSelectedTab(5)` or `setSelectedTab(-1)` leaves item 0 selected, as before.

@@ -171,8 +171,8 @@
             // before the unselected one, so the argument order differs from this method's
             // parameter order.
             mListAdapter.setAdapterData(mjhToolsNewPopup.getContents(),selectDrawable,normalDrawable,mjhToolsNewPopup.getTitleSelectColor(),mjhToolsNewPopup.getTitleUnselectColor());
-            // Tab 0 is selected before the adapter is attached, so the dialog always opens on the
-            // first content item.
+            // Tab 0 is selected before the adapter is attached, so the dialog opens on the first
+            // content item unless setSelectedTab picks another one afterwards.
             mListAdapter.setLastSelectedIndex(0);
             titleListView.setAdapter(mListAdapter);
             setData();
@@ -184,6 +184,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mListAdapter.setLastSelectedIndex(position);
             setData();
+        }
+
+        /**
+         * Switches to the tab at index after setData(popup, …) has filled the list, so a caller
+         * can open the dialog on a notice other than the first. Before the popup is set, or for an
+         * index outside the tab list, nothing changes and the current tab stays selected.
+         */
+        public GameNoticeDialogNew.Builder setSelectedTab(int index) {
+            if (mjhToolsNewPopup == null || index < 0 || index >= mListAdapter.getCount()) {
+                return this;
+            }
+            mListAdapter.setLastSelectedIndex(index);
+            titleListView.setSelection(index);
+            setData();
+            return this;
         }
 
         /**
